A picture picked for an empty journal day can end up on the wrong day or lose its place. If the chosen date cannot be written into the copied file, the picture is filed under the file's own date or today. With manual entry, the date and coordinates confirmed in the dialog never reach the saved picture. With current location, the editor is not told the day or position. Every way of importing should save the picture with the date and coordinates the user settled on and give the editor the same. The journal should reach back to its oldest picture, whatever order pictures were added in.

The three ways an import can finish each do their own bookkeeping, and they disagree. When the picked image carries coordinates, the coroutine saves the record, rewrites the intent extras, and sets the session's date and location. The current-location answer saves the record and rewrites the extras but never touches the session. The manual-entry answer sets the session from the dialog, then saves the record with only a path. So what the journal stores and what the editor receives depend on the route rather than on what the user chose.

The deeper cause sits in insert. It takes a path and optional coordinates, but no date, and recovers the timestamp by reading the EXIF date back out of the copied file. That makes the file a go-between for a value the fragment already holds. If ExifTool answers -1, the record gets the current time instead.

The go-between is not dependable. The date is written inside a try block whose catch only prints the exception, and the import carries on with the copy as it stands. For image formats that cannot hold EXIF data, that write probably fails. The result is a silently misfiled picture: the record lands on today, or on whatever date the original file already carried.

Take a first example. Today is 20 March, the user taps 12 March, picks a picture with no date and no coordinates, and answers with the current location. If the write fails, insert reads -1 and stores the time of the import, 20 March. The 12 March tile the user wanted to fill gets nothing. With the date passed in explicitly, the record is stored under 12 March whether or not the file accepted the stamp.

The second example is manual entry. The user taps 12 March, and in the dialog settles on 10 March and a place at 48.85, 2.35. Today the session gets 10 March and those coordinates, but insert(uri.path!!) reads the 12 March stamp and stores no coordinates at all. Under the new lines the record holds 10 March with 48.85 and 2.35, and the session holds the same values.

I considered the smallest repair, which is to stamp the file again before the manual insert and pass the coordinates. That fixes the second example but leaves the first one broken, because insert would still trust the file. I also considered adding the missing session calls to the current-location branch only. That keeps three copies of the same closing steps, and those copies drifting apart is how the difference came about.

So I want one closing step, finishImport, taking the path, the date and the coordinates. It saves the record, replaces the image-source extras, fills the session, posts the repository update, and, when there is a date, sets the copied-from-gallery extra and heads for the editor. The callers keep only what is really theirs: working out the date and coordinates, and asking for place details. A later route then cannot forget one of these steps.

insert gets the date as a parameter and prefers it. With a null date it falls back exactly as before, to the file's EXIF date and then to the current time. The null case matters because the picker branch already allows for a missing requested date: it saves the record, sets the extras and stops short of the editor. finishImport keeps that rule by tying both the extra and the move to the editor to a non-null date, and the picker branch keeps its lookup behind the same condition.

The place lookups stay different on purpose. The picker branch calls NetworkRequestHelper without asking about the network, the current-location branch asks first, and manual entry goes through dataViewModel. Nothing here calls for merging them, so I leave each one at its call site and run it after finishImport. That way the session holds the coordinates before the lookup starts. The move to the editor is delayed, as the name proceedToEditorWithDelay says, so the lookup is still issued first.

The picker branch needs one more precaution. It reads requestDate several times from a background coroutine, after the copy has been made. A second tap in that time could change the field between the stamp and the session call. Reading it once, before the coroutine starts, gives the stamp, the record and the session the same day. The Location object there only carries two doubles that metadata.latLng already holds, so it goes, and its import with it.

For manual entry I still stamp the copy again with the dialog's date, because otherwise the file would keep the tapped day while the record says something else. That write happens on the calling thread, as the existing EXIF read and image measurement in insert already do for this route. Stamping moves into a small helper with the same print-and-continue handling, and since the record no longer depends on it, a failure costs only the file's own date.

Honouring the dialog's date has a consequence for the grid. The span of days is worked out from data.first(), with a floor of 30 days, so it can fall short if the first record returned is not the oldest. A picture manually dated two years back and saved last could fall outside that span, unless the repository sorts by time, which I cannot assume. Folding over all timestamps, starting from the present moment, finds the real oldest one whatever the order, and the difference never drops below zero. One thing still has to be checked: whether the dialog permits a future date, since a grid measured back from now would probably not show it.

Two small effects are worth knowing. The record now keeps the milliseconds of the chosen date, where a value read back from EXIF probably stops at whole seconds; that does not alter the day. In the picker branch the URI handed to the editor is now built from the canonical path, the one the record already uses, so both name the same file. If no last known location exists, the session keeps whatever location it had, because there is nothing to replace it with.

Tests should pin the record itself, not just the navigation. An image whose EXIF write fails, picked for 12 March, must be saved under 12 March. A manual answer with another date and coordinates must store both and put both in the session. A current-location answer must set the session's date and position. A null requested date must still save the record and not open the editor. A repository returning a newer record before an older one must produce a grid that reaches the older one. SocialFragment creates this fragment through newInstance and the existing journal test uses the bare constructor; neither is affected.

@@ -14,7 +14,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -229,6 +228,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IMAGE_GET && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { uri: Uri ->
+                // Read once, so that a later tap on another day cannot change this import.
+                val date = requestDate
                 GlobalScope.launch {
                     val metadata = UriMetadataExtractor().getMetadata(requireContext(), uri)
                     // Only the last path segment of the display name is kept, and an empty name,
@@ -254,66 +255,31 @@
                     val outputFile = getOutputFile(fileName)
                     IOTools.copy(inputStream, FileOutputStream(outputFile))
 
-                    // Writes requestDate into the copy's EXIF date. A failure is only printed, and
-                    // the import goes on with the copy as written.
-                    try {
-                        ExifTool(outputFile.path).edit().setDateTime(requestDate).apply()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    // A Location is built only when the picked image's metadata carries a
-                    // coordinate pair: index 0 is latitude and index 1 is longitude.
-                    var createLocation: Location? = null
-                    metadata.latLng?.let {
-                        createLocation = Location("mock")
-                        createLocation?.latitude = it[0]
-                        createLocation?.longitude = it[1]
-                    }
+                    stampDate(outputFile.path, date)
+
+                    // Coordinate pair of the picked image, if its metadata carries one: index 0 is
+                    // latitude and index 1 is longitude.
+                    val latLng = metadata.latLng
 
                     // With no coordinates, metadata is read again from the copied file, and the
                     // user chooses how to supply a location. The flow then continues in the
                     // RQ_MEDIA_LOCATION branch.
-                    if (createLocation == null) {
+                    if (latLng == null) {
                         val uri = Uri.fromFile(outputFile)
                         val metadata = UriMetadataExtractor().getMetadata(requireContext(), uri)
 
                         showLocationMissingDialog(uri, metadata)
                     } else {
-                        // The record is saved under the copy's canonical path with its
-                        // coordinates. The media scanner is told about the file, and its file URI
-                        // replaces every image-source extra on the activity intent. The session
-                        // then receives the requested date and location.
-                        val imagePath = outputFile.canonicalPath
-                        insert(imagePath, metadata.latLng)
-
-                        val newImageUri = mediaScannerScanFile(outputFile.path)
-                        EventBus.getDefault().post(UpdatePictureDetailsRepositoryEvent())
-                        with(requireActivity().intent) {
-                            removeImageSourceExtras(requireActivity().intent)
-                            putExtra(resources.getString(R.string.image_uri), newImageUri)
-                            session.setDateFromUser(requestDate)
-                            session.setLocationFromUser(
-                                createLocation!!.latitude,
-                                createLocation!!.longitude
-                            )
-
-                        }
+                        finishImport(outputFile.canonicalPath, date, latLng)
 
                         // Without a requested date, the record is saved and the extras are set,
                         // but no place lookup is made and the editor is not opened.
-                        if (requestDate != null) {
+                        if (date != null) {
                             NetworkRequestHelper.requestLocationDetails(
                                 requireContext(),
-                                LatLng(createLocation!!.latitude, createLocation!!.longitude)
+                                LatLng(latLng[0], latLng[1])
                             )
-                            requireActivity().intent.putExtra(
-                                getString(R.string.image_copied_from_gallery),
-                                true
-                            )
-                            proceedToEditorWithDelay()
                         }
-
                     }
                 }
             }
@@ -334,24 +300,13 @@
                             requestDate?.let { date ->
                                 val location = myLocationManager.getLastKnowLocation()
                                 val latLng = location?.let { doubleArrayOf(it.latitude, it.longitude) }
-                                if (latLng != null) {
-                                    if ((requireContext().applicationContext as MyNetworkManagerProvider)
-                                            .myNetworkManager.available) {
-
-                                        NetworkRequestHelper.requestLocationDetails(requireContext(),
-                                            LatLng(latLng[0], latLng[1]))
-                                    }
-                                    insert(imageUri.path!!, latLng)
-                                } else {
-                                    insert(imageUri.path!!)
+                                finishImport(imageUri.path!!, date, latLng)
+                                if (latLng != null
+                                    && (requireContext().applicationContext as MyNetworkManagerProvider)
+                                        .myNetworkManager.available) {
+                                    NetworkRequestHelper.requestLocationDetails(requireContext(),
+                                        LatLng(latLng[0], latLng[1]))
                                 }
-                                removeImageSourceExtras(this)
-                                putExtra(key, mediaScannerScanFile(imageUri.path!!))
-                                putExtra(getString(R.string.image_copied_from_gallery),
-                                    true)
-
-                                EventBus.getDefault().post(UpdatePictureDetailsRepositoryEvent())
-                                proceedToEditorWithDelay()
                             }
                         }
                         // Manual entry: stores the copy's URI on the activity intent so the
@@ -376,18 +331,13 @@
             val key = getString(R.string.image_uri)
             val uri = intent.getParcelableExtra<Uri>(key)
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The dialog's metadata must carry a timestamp, which becomes the session date. A
-                // coordinate pair, if present, becomes the session location and triggers a
-                // view-model request for that place.
+                // The dialog's metadata must carry a timestamp, which becomes the date of both the
+                // record and the session. A coordinate pair, if present, becomes their location
+                // and triggers a view-model request for that place.
                 val metadata = data.getParcelableExtra<Metadata?>("metadata")
 
-                val timestamp = metadata!!.timestamp!!
-                val date = Date(timestamp)
-                session.setDateFromUser(date)
-                metadata.latLng?.let {
-                    session.setLocationFromUser(it[0], it[1])
-                    dataViewModel.request(latitude = it[0], longitude = it[1])
-                }
+                val date = Date(metadata!!.timestamp!!)
+                val latLng = metadata.latLng
                 // When a place was chosen, the selected date and place are merged into the
                 // user_data extra. A fresh UserData is used if the intent holds none, and
                 // selectedDate defaults to 0.
@@ -399,17 +349,14 @@
                     requireActivity().intent.putExtra("user_data", userData)
                 }
 
-                // Saved without coordinates. insert takes the timestamp from the file's EXIF date,
-                // or from the current time.
-                insert(uri.path!!)
-
-                removeImageSourceExtras(intent)
-                intent.putExtra(key, mediaScannerScanFile(uri.path!!))
-                intent.putExtra(getString(R.string.image_copied_from_gallery), true)
-
-                EventBus.getDefault().post(UpdatePictureDetailsRepositoryEvent())
-                proceedToEditorWithDelay()
-
+                // The copy still carries the tapped day, so it is stamped again with the date
+                // confirmed in the dialog.
+                val filePath = uri.path!!
+                stampDate(filePath, date)
+                finishImport(filePath, date, latLng)
+                latLng?.let {
+                    dataViewModel.request(latitude = it[0], longitude = it[1])
+                }
             } else {
                 // Cancel: clears the extras and deletes the copy, as in the location dialog's
                 // cancel case.
@@ -457,14 +404,52 @@
     }
 
     /**
+     * Last step of every import. Saves the record, makes the copy the only image source on the
+     * activity intent, hands the same date and coordinates to the session and posts the repository
+     * update. The editor is opened only when there is a date. Without coordinates the session
+     * location is left as it was.
+     */
+    private fun finishImport(filePath: String, date: Date?, latLng: DoubleArray?) {
+        insert(filePath, date, latLng)
+
+        val intent = requireActivity().intent
+        removeImageSourceExtras(intent)
+        intent.putExtra(getString(R.string.image_uri), mediaScannerScanFile(filePath))
+
+        session.setDateFromUser(date)
+        latLng?.let {
+            session.setLocationFromUser(it[0], it[1])
+        }
+        EventBus.getDefault().post(UpdatePictureDetailsRepositoryEvent())
+
+        if (date != null) {
+            intent.putExtra(getString(R.string.image_copied_from_gallery), true)
+            proceedToEditorWithDelay()
+        }
+    }
+
+    /**
+     * Writes the date into the copy's EXIF data. A failure is only printed, and the import goes on
+     * with the copy as written, because the record gets its date separately.
+     */
+    private fun stampDate(filePath: String, date: Date?) {
+        try {
+            ExifTool(filePath).edit().setDateTime(date).apply()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Builds and saves one picture record. Size comes from AndroidCompat.measureImage as (width,
      * height), and coordinates come from latLng[0] and latLng[1] when given. The timestamp is the
-     * file's EXIF date, or the current time when ExifTool returns -1. For example, a file with no
-     * EXIF date imported at 14:05 is stored with a 14:05 timestamp.
+     * given date. Without one it is the file's EXIF date, or the current time when ExifTool
+     * returns -1.
      */
     private fun insert(
         filePath: String,
-        latLng: DoubleArray? = null
+        date: Date?,
+        latLng: DoubleArray?
     ) {
         val measure = AndroidCompat.measureImage(filePath)
         val width = measure.first
@@ -479,12 +464,9 @@
             newRecord.latitude = it[0]
             newRecord.longitude = it[1]
         }
-        val exifTool = ExifTool(filePath)
-        var dateTime = exifTool.getDateTime()
-        if (dateTime == -1L) {
-            dateTime = Calendar.getInstance().timeInMillis
-        }
-        newRecord.timestamp = dateTime
+        newRecord.timestamp = date?.time
+            ?: ExifTool(filePath).getDateTime().takeIf { it != -1L }
+            ?: Calendar.getInstance().timeInMillis
         repository.save(newRecord)
     }
 
@@ -551,11 +533,13 @@
             if (data.isEmpty()) {
                 mutableListOf<Item>()
             } else {
-                val first = data.first()
                 val nowTime = now.getTime()
-                // Age of the first record returned, in whole days. convert truncates, so 47 hours
-                // becomes 1 day.
-                val difference = nowTime - first.timestamp
+                // A picture dated by hand can be older than those saved before it, so every
+                // timestamp is compared instead of relying on the order of the records.
+                val oldest = data.fold(nowTime) { acc, item -> Math.min(acc, item.timestamp) }
+                // Age of the oldest record, in whole days. convert truncates, so 47 hours becomes
+                // 1 day.
+                val difference = nowTime - oldest
                 val days =
                     TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
 
